Every search in these tests waits for results by sleeping 50 ms before it ever drains the main looper. Results that are only posted to the main thread, or that arrive a few milliseconds after enter, still cost a full round each. The limit is counted in rounds, not time, so a slow looper drain stretches it past the stated 10 seconds. The search helper should pick up results as soon as they are ready, keep its wait near 10 seconds of wall time, and still leave the outcome to the assertions when time runs out.

The search helper types the query, taps enter and then runs a for loop. The loop checks done, sleeps 50 ms, then idles the main looper, and does this for at most 200 rounds. Its comment calls that about 10 s. Every search in the three tests goes through this loop, through searchEmoji and searchGifs. That includes the second GIF search for "qqq" and the emoji searches for "qqq" and "dog". So this loop sets how long the class takes to run.

There are two weaknesses in that order of steps. The first check of done happens before anything has drained the looper. If the search result is posted to the main thread, the first check cannot see it. The loop then sleeps a full 50 ms before the idle that would have shown it at once. The tip change for an emoji search probably arrives this way, since it does not go through the network.

Take an emoji search whose tip is set by a runnable posted during enter. Today the check at round 0 still sees "Loading...", the loop sleeps 50 ms, idles, and finds done on the next check. About 50 ms is lost for nothing. For a GIF result that a worker thread delivers 12 ms after enter, today's loop again waits the whole first 50 ms round. The only faster case is when done already holds before any idle, and then the loop never sleeps.

The second weakness is the limit itself. It counts rounds, and each round is a sleep plus an idle. When the idle has real work to do, such as inflating result rows or handling a posted response, the total grows past 200 × 50 ms. The comment's "about 10 s" is then a lower bound rather than a limit.

I want the helper to drain the looper first and check done right after. It should sleep only when the answer still has to come from another thread. The sleep should be short, and the loop should stop at a wall-clock deadline taken from System.nanoTime. I will pull this loop into its own private helper that takes the BooleanSupplier. search then reads as type, enter, wait, lay out.

The timeout and the poll interval become named constants. The timeout is built with TimeUnit.SECONDS.toNanos(10), so the 10 s in the javadocs stays true. That needs an import of java.util.concurrent.TimeUnit. The poll interval drops to 5 ms. Idling an empty looper is cheap in Robolectric, so more rounds cost little. A result from the test server is then seen within about 5 ms of being posted instead of up to 50.

I could keep the round counter and only shrink the sleep, say 2000 rounds of 5 ms. That keeps the same drift, because idle time is not counted, and it still checks done before the first drain. A deadline fixes both problems at no extra cost. The deadline check uses System.nanoTime() - deadline >= 0 rather than a plain less-than, so the comparison stays correct even if the values overflow.

On edge cases, the loop must still give up quietly at the limit and let the assertions decide, as the old comment promised. The new loop returns at the deadline without throwing, and h.layout() still runs after it. The last idle runs before the deadline check, so a result that was posted just before time ran out still gets handled. Draining before the first check also closes a stale-state gap. In the second GIF search, the adapter's message may still hold the old results header until the runnable posted by enter sets "Searching...". The old first check could pass on that stale value and skip the wait. The new order runs that runnable first. Whether enter sets the message directly or through a post probably depends on the palette code, and this order is safe either way.

For the two examples, the emoji search with a posted tip ends now after one idle and no sleep, where today it takes one 50 ms sleep. The GIF result delivered at 12 ms is seen at about the 15 ms round, where today it is seen at 50 ms. With no result at all, the wait today is at least 10 s plus 200 idles. With the deadline it is 10 s plus at most one round, and in both cases the assertions report the failure.

Nothing the tests assert changes. The done suppliers in searchEmoji and searchGifs stay as they are, and so do all the checks in the three tests. The class header comment says that search polls the main looper while other threads deliver results. I will reword it to say that the looper is drained first and that sleeping happens only in short rounds until a deadline, so the comment still matches the code.

@@ -1,8 +1,9 @@
 /*
  * Tests search mode in the palettes. searchFrom opens them with key code -11, turns to a page and
  * taps its search button; after that, taps on the letters fill the search field and not the
- * editor. search types a query and enter, then polls the main looper while other threads deliver
- * results. GIF results come from the server TestServer starts, so their URLs carry its base URL.
+ * editor. search types a query and enter, then drains the main looper and sleeps only in short
+ * rounds, up to a wall-clock deadline, while other threads deliver results. GIF results come from
+ * the server TestServer starts, so their URLs carry its base URL.
  */
 package com.ek.emojikeyboard;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
+
+    /** Wall-clock time search waits for results before it leaves the outcome to the assertions. */
+    private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The real sleep between rounds while a result still has to come from another thread. */
+    private static final long POLL_MILLIS = 5;
 
     /** Opens the palettes, turns to the page of that class (emoji 0, GIF 1) and taps its search button. */
     private static ImeHarness searchFrom(int position, Class<? extends View> pageClass) {
@@ -68,15 +76,27 @@
     private static void search(ImeHarness h, String query, BooleanSupplier done) throws InterruptedException {
         h.type(query);
         h.tapKey('\n');
-        // Up to 200 rounds of 50 ms, about 10 s. The real sleeps give other threads time while the
-        // main looper is drained each round. The loop stops early once done holds; after the limit
-        // it carries on and the assertions decide.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(done);
         // Lays out again so the result lists have child views to read.
         h.layout();
+    }
+
+    /**
+     * Drains the main looper and checks done right after, so results posted to the main thread
+     * are seen without any sleep. Only while done does not hold does it sleep POLL_MILLIS, giving
+     * other threads time. It stops once done holds or the 10 s deadline has passed; after the
+     * deadline it returns quietly and the assertions decide.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+        while (true) {
+            // Drains before the check, so a result posted just before the deadline still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static void searchEmoji(ImeHarness h, String query) throws InterruptedException {
